When the sanitizing option is on, the field silently replaces its whole content as soon as it finds disallowed characters. The screen using it is told nothing, so what a user typed or pasted simply vanishes, with no chance to explain why. Let a screen find out each time the field has cleaned its text, and give it the text before cleaning and the text the field holds afterwards, so that it can show a hint. Screens that do not ask for this must see no difference, and text that needs no cleaning must not be reported.

Today the sanitizing branch asks TextSanitizer.extract whether the current content contains anything to take out. If the result is not empty, it calls setText with the output of TextSanitizer.sanitize and stops there. Both the content before the rewrite and the fact that a rewrite happened are lost once the branch ends. For a cancellation reason typed into such a field, that means characters disappear with no explanation, and the screen has no hook to provide one.

A screen could register its own TextWatcher, but that is a poor substitute. A watcher only sees that the text became different; it cannot distinguish a rewrite by the field from a deletion by the user or a setText elsewhere. It could run TextSanitizer itself, but then the rule for when the field cleans its content would live in two places. The one place that knows for certain is the branch that calls setText, so the report should come from there.

I add a nested interface, OnTextSanitizedListener, and a setter in the usual Android listener style. The layout binding code that holds this view is Java, so a plain interface suits callers in both languages better than a Kotlin function type. The callback receives the view, the content before the rewrite and the content after it. Passing the view lets one listener serve several fields. I do not pass the result of extract, because this class only ever checks it for emptiness and I would rather not expose its type to screens.

Order matters here. I read the content into a local, original, before setText, and notify only after setText has returned. A listener that looks at the field therefore finds the cleaned text already in place. For the second string I read the view's text back instead of passing on the sanitizer's output, because setText applies input filters, such as a maximum length, and the result can be shorter than what sanitize returned. The callback should describe what the field really holds.

The other thing to check is the repeated call. setText fires the same watcher again, and the existing comment explains that a shorter result returns at the length check. That inner call never reaches the notification, so one rewrite gives one report from the outer call. If the sanitizer ever swaps a character for another of the same length, the inner call goes on to extract, which probably finds nothing in text that is already clean, so there is still one report.

Suppose TextSanitizer takes out "☆" and a user pastes text so that the field goes from "ab" to "ab☆cd". Under the present lines the field ends up with "abcd" and nobody is told. Under the new lines the field also ends up with "abcd", and the listener then receives "ab☆cd" and "abcd". If the paste gives "abcd" directly, extract returns something empty, setText is not called and the listener stays silent, so clean text behaves as it does now.

The listener is null by default and the notification uses a safe call, so a screen that never sets one keeps the present behaviour. Passing null to the setter stops the reports. If the sanitizing attribute is off there is no rewrite and so no report, which the documentation states. A listener that puts the rejected text back would start the cycle again, so the documentation warns against that too.

A test should use a view with the sanitizing attribute set and pin down exactly one call for a rewrite, with both strings correct and the view already holding the second one. It should also check that there is no call for clean text, none while a composing span is present, and none after the listener has been set to null. A case with a maximum length filter would confirm that the reported text matches the field.

@@ -2,8 +2,9 @@
  * Filters typed text and can change how the keyboard's Enter key behaves, depending on two boolean
  * XML attributes read once at construction. When the second attribute is set, a TextWatcher runs
  * after each edit that did not shorten the text and has no composing span. If TextSanitizer finds
- * anything to extract, it rewrites the whole content with the sanitized text. When the first
- * attribute is set, onCreateInputConnection removes the no-Enter-action bit from the IME options.
+ * anything to extract, it rewrites the whole content with the sanitized text and then reports the
+ * rewrite to the OnTextSanitizedListener, if one is set. When the first attribute is set,
+ * onCreateInputConnection removes the no-Enter-action bit from the IME options.
  */
 package jp.co.brinenia.components.views
 
@@ -32,6 +33,23 @@
      */
     private var noPersonalizedLearning: Boolean = false
 
+    /**
+     * 入力内容が書き換えられたときの通知先
+     */
+    private var sanitizedListener: OnTextSanitizedListener? = null
+
+    /**
+     * 入力内容が書き換えられたことを受け取るリスナー
+     */
+    interface OnTextSanitizedListener {
+        /**
+         * Called after the view has replaced its content. [original] is the content before the
+         * rewrite and [sanitized] is what the view holds now. Do not set [original] again from
+         * here, because it would be sanitized and reported again.
+         */
+        fun onTextSanitized(view: CustomEditText, original: String, sanitized: String)
+    }
+
     init {
         // The values are read by position, so index 0 and index 1 depend on the order of the
         // attributes in the styleable declaration.
@@ -56,18 +74,16 @@
                         return
                     }
 
-                    if (!TextSanitizer.extract(editable.toString())
-                            .isEmpty()
-                    ) {
+                    val original = editable.toString()
+                    if (!TextSanitizer.extract(original).isEmpty()) {
                         // setText fires this watcher again. beforeTextChanged updates
                         // previousLength first, so a shorter sanitized result returns at the
-                        // length check.
+                        // length check and only this outer call reports the rewrite.
                         this@CustomEditText.setText(
-                            TextSanitizer.sanitize(
-                                editable.toString()
-                            ),
+                            TextSanitizer.sanitize(original),
                             TextView.BufferType.EDITABLE
                         )
+                        notifyTextSanitized(original)
                     }
                 }
 
@@ -95,6 +111,19 @@
 
     }
 
+    /**
+     * Sets the listener for rewritten content, or clears it with null. It is never called when the
+     * sanitizing attribute is not set.
+     */
+    fun setOnTextSanitizedListener(listener: OnTextSanitizedListener?) {
+        sanitizedListener = listener
+    }
+
+    private fun notifyTextSanitized(original: String) {
+        // The text is read back from the view because input filters may have shortened it.
+        sanitizedListener?.onTextSanitized(this, original, text.toString())
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
         if (!noPersonalizedLearning) {
